Links into the bookings tab lose their query parameters. The native bookings page opens from a bare route whatever the link carries, and the stamp duty page receives only `order_no`. A link therefore cannot tell either page, for example, which tab to show or where the user came from. Both pages should receive all named query parameters of the link. Links without parameters must behave as they do now, and `order_no` must keep its present value.

The parser picks a target by the number of path segments and completes the request with a `ParseResult.Complete`. For zero segments, that result holds only the bookings route, so anything after the question mark is dropped. For the stamp duty page, the result carries a map with the single key `order_no`, so every other parameter of the link is dropped there too. The code never reads the remaining parameters, although the parsed `Uri` has them at hand.

Two inputs show the gap. With `?tab=flight`, the present lines complete with the bookings route and no map, and the new lines complete with the same route and a map of `tab` to `flight`. With `elevy_submit?order_no=A1&source=mail`, the present map holds only `order_no` with `A1`, and the new map holds `order_no` with `A1` and `source` with `mail`. The stamp duty page thus starts to receive keys that it did not get before. It probably ignores the ones it does not know, but that still has to be checked on the Flutter side.

I could append the query to the route string instead, but nothing here shows that the router reads parameters from a target route. The map argument of `ParseResult.Complete` is already how `order_no` travels, so I use it for both pages. A fixed list of allowed names would be the other option, but it would need a new entry for each parameter a page learns to read. A small private extension on `Uri` collects the pairs, so both branches share the same rules. It returns an array of pairs that is spread into `mutableMapOf`, which leaves the map's type to be inferred from the parameter of `Complete`, as it is today.

For the bookings page, I keep the call without a map when there is nothing to pass. I do not know what `Complete` uses when the map is left out, and an empty map might not be equivalent. For the stamp duty page, `order_no` comes after the spread pairs, so `orderNo` overrides any pair of the same name and its value stays as it is now.

Some query strings need care. A bare `?` or a doubled `&` can make `queryParameterNames` contain an empty name, so I filter that out. If a name is repeated, `getQueryParameter` returns the first value, and that is the one passed on. A raw colon is the less obvious case. `Uri.parse` takes the text before the first colon as a scheme, so `?from=10:30` becomes an opaque `Uri` with no path segments. Today that input opens the bookings page. Reading parameter names from an opaque `Uri` throws, so the helper checks `isHierarchical` first and returns no pairs, and the page still opens without parameters.

A test should pin down the `?tab=flight` and `elevy_submit?order_no=A1&source=mail` results. It should also check that an empty remainder and a bare `?` both complete with the plain bookings route, and that `?from=10:30` completes without an exception. A stamp duty link whose only parameter is `order_no` should still give a map with exactly that one key. The tests need a real or emulated Android `Uri`, because these cases depend on its parsing.

@@ -1,7 +1,8 @@
 /*
  * Installs a parser on a router node that turns the request path below that node into a target
  * route. An empty remainder opens the native bookings page. A single elevy_submit segment opens
- * the Flutter stamp duty page for the order. Any other path is handed on with next.
+ * the Flutter stamp duty page for the order. Both pages receive the named query parameters of
+ * the link. Any other path is handed on with next.
  */
 package com.ralvonex.utils.deeplink.handler.home.cable
 
@@ -24,7 +25,15 @@
                     // next.
                     when (pathSegments.size) {
                         0 -> {
-                            routerCallback.complete(ParseResult.Complete("dravoro-native://consume_platform/bookings"))
+                            val route = "dravoro-native://consume_platform/bookings"
+                            val extras = queryPairs()
+                            // A link without parameters opens the page from the plain route
+                            val result = if (extras.isEmpty()) {
+                                ParseResult.Complete(route)
+                            } else {
+                                ParseResult.Complete(route, mutableMapOf(*extras))
+                            }
+                            routerCallback.complete(result)
                         }
 
                         1 -> {
@@ -36,6 +45,8 @@
                                 routerCallback.complete(
                                     ParseResult.Complete(
                                         "dravoro-flutter://experience/issue_stamp_duty", mutableMapOf(
+                                            *queryPairs(),
+                                            // Last, so that it overrides a pair of the same name
                                             "order_no" to orderNo
                                         )
                                     )
@@ -54,4 +65,19 @@
         })
     }
 
+    /**
+     * Returns the query parameters as pairs of name and first value, without empty names.
+     * A raw colon in the relative path can make the Uri opaque. Reading parameters would then
+     * throw, so an opaque Uri gives no pairs.
+     */
+    private fun Uri.queryPairs(): Array<Pair<String, String>> {
+        if (!isHierarchical) {
+            return emptyArray()
+        }
+        return queryParameterNames
+            .filter { it.isNotEmpty() }
+            .map { it to (getQueryParameter(it) ?: "") }
+            .toTypedArray()
+    }
+
 }
